openNotificationSettings can only open the notification settings for the whole app. When a user has muted a single notification channel, they land on the general page and must find that channel themselves. Let callers optionally give a channel id, so that Android O and later open that channel's own page. If the channel does not exist, or notifications are off for the whole app, the general page should still open, because the channel page would not help there. Versions before O keep the app details screen, and calls that pass only a context behave as they do today.

openNotificationSettings takes a nullable Context and nothing else. From O on it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name, and on older versions it opens the application details screen through a package: URI. Both targets describe the app as a whole. A caller that knows exactly which notification channel the user should look at has no way to say so, even though O is the very version that introduced channels and a settings page for each of them.

The platform already provides what is needed. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens one channel's page, and it expects Settings.EXTRA_CHANNEL_ID next to the Settings.EXTRA_APP_PACKAGE extra that this function already sends. The feature is therefore a choice between two intent actions inside the existing O branch. I prefer an optional channelId parameter with a null default to a second public function. The null check on the context, the version check and the fallback for older versions would otherwise have to be repeated or pulled apart.

Sending the user to the channel page without any check would be wrong in two situations. If the id does not match an existing channel, the system has no channel to display. If notifications are switched off for the whole app, the block sits above the channel, and changing the channel alone does not bring notifications back. In both situations the general page is the more useful destination, so I want the function to fall back to it silently instead of making each caller test for this.

Both conditions can be read from NotificationManager. areNotificationsEnabled covers the app-wide switch, and getNotificationChannel returns null for an unknown id. I put these two calls in a small private function, canOpenChannelSettings, so that the O branch only has to pick an action. getNotificationChannel needs O, and the function is called only inside the version check, so it is safe at run time. I mark it with TargetApi so that lint accepts the call there too. A channel that the user has muted still exists, so getNotificationChannel returns it and its page opens, which is the main case for this feature.

Take an app whose package name is com.example.app on an O device, with notifications enabled and a registered channel "news". Today the only possible call passes the context, and the intent carries ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as EXTRA_APP_PACKAGE. With the new parameter set to "news", the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID is "news", and EXTRA_APP_PACKAGE is still com.example.app. If the id is "nwes" by mistake, getNotificationChannel returns null, and the intent has the same action and package extra as today's.

Existing calls keep their result. The dialog callbacks, the message centre and the video screen all pass a single context, so channelId is null for them. The null test comes first in the condition, which means that NotificationManager is not even consulted on that path. Before O the channel id is ignored, since channels do not exist there, and the details screen opens exactly as before. A null context still does nothing, whatever the channel id is.

Two comments have to follow the behaviour. The file header says that this object opens the settings for this app, and it should now mention a single channel as well. The comment above the version check says that the app's own page is opened from O on, which is no longer the whole truth once a channel id can be passed. The function also deserves a short KDoc, because the fallback to the general page is something that a caller should know about before relying on the parameter.

A test should pin down the intent that reaches startActivity. On O, the cases are no channel id, an existing channel, an unknown id, and an existing channel while notifications are disabled for the app. Only the second of these should produce the channel action and EXTRA_CHANNEL_ID, while EXTRA_APP_PACKAGE should be present in all four. One more case below O with a channel id should confirm that the details screen and its package: URI are unaffected. Which channel ids the app actually registers still has to be checked before any caller starts passing one.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification-permission dialog from a web screen or from any activity, and opens the
- * system notification settings for this app. Both popups pass the dialog's result to a callback
- * built from the activity and the code 4. Only showNotifyPopup checks the startup flag and records
- * a "popup" analytics event.
+ * system notification settings for this app or for one of its notification channels. Both popups
+ * pass the dialog's result to a callback built from the activity and the code 4. Only
+ * showNotifyPopup checks the startup flag and records a "popup" analytics event.
  */
 package app.util2
 
@@ -10,6 +10,8 @@
 import analytics.EventLogger
 import analytics.EventRecorder
 import analytics.PagePathTracker.pageNameOf
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,14 +50,25 @@
         }
     }
 
-    fun openNotificationSettings(context: Context?) {
+    /**
+     * Opens the system settings for this app's notifications. With a [channelId], the page of that
+     * notification channel is opened instead. The app's general page is still used when the channel
+     * does not exist or when notifications are off for the whole app.
+     */
+    fun openNotificationSettings(context: Context?, channelId: String? = null) {
         if (context != null) {
 
-            // From O on, the app's own notification settings page is opened. Older versions fall
-            // back to the app details screen, addressed by a package: URI.
+            // From O on, the channel's page or the app's own notification settings page is opened.
+            // Older versions have no channels and fall back to the app details screen, addressed
+            // by a package: URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                val intent = if (channelId != null && canOpenChannelSettings(context, channelId)) {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                }
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 context.startActivity(intent)
             } else {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -65,4 +78,13 @@
             }
         }
     }
+
+    // An app-wide block outranks the channel's own setting, so the channel page alone would not
+    // let the user turn notifications back on.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun canOpenChannelSettings(context: Context, channelId: String): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null
+    }
 }
